AudioRecorder.open accepts any sample rate and trusts whatever AudioRecord.getMinBufferSize returns. For a zero, negative or unsupported rate, that call returns a negative error code, and the recorder still reports itself opened. open should reject such a rate so callers can retry with valid values.

Today open checks the bit depth and the channel count but passes rate straight through. It stores rate in sampleRate and the result of AudioRecord.getMinBufferSize in bufferSize. That call returns AudioRecord.ERROR or ERROR_BAD_VALUE, both negative, when the device cannot record that rate and format. open then builds three AudioQueueBuffer slots of bufferSize * 5 bytes, sets opened and returns true. With a negative size, constructing the slots probably throws out of open. If it does not, record() later starts a RecordThread whose new byte[bufferSize] throws NegativeArraySizeException. The thread catches that, clears recording and exits, while record() has already returned true. If it does not, the caller ends up with a recorder that has no recoverable path, because opened can never be cleared.

I want open to fail the same way it already fails for bad bits or channels: log an error and return false before opened is set. I check rate <= 0 explicitly, so the rejection does not depend on how a given platform or test shadow answers getMinBufferSize. I also check the getMinBufferSize result itself for <= 0, which covers rates and format combinations the hardware refuses. I read the size into a local first, and assign sampleRate and bufferSize only once both checks pass. That way a rejected call does not leave a negative bufferSize behind on the object. Checking later, in record() or in RecordThread, would be worse, because by then opened is already true and the recorder can never be reopened.

Nothing else in the file needs to change. record() and RecordThread rely on bufferSize being positive, and after this they only ever see a successfully opened recorder. The open comment needs updating to say that the rate is validated and that a rejected call leaves opened false. A test should assert that open(1, 16, 0) and open(1, 16, -8000) return false, and that open(1, 16, 16000) still succeeds afterwards on the same recorder. The existing sequence, where open(1, 24, 16000) and open(3, 16, 16000) fail and then open(1, 16, 16000) succeeds, is unaffected.

For example, open(1, 16, 0) today stores sampleRate 0 and, on a device, bufferSize -2, and then either throws or returns true. With the new checks it logs the bad rate and returns false, with opened still false. A call like open(1, 16, 16000), where getMinBufferSize gives a positive size, behaves exactly as before.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * Accepts only 8- or 16-bit PCM with one or two channels. Nothing here clears opened, so each
-     * recorder can be opened once.
+     * Accepts only 8- or 16-bit PCM with one or two channels, at a positive sample rate for which
+     * the device reports a minimum recorder buffer. A rejected call leaves opened false, so open may
+     * be tried again with other values; nothing here clears opened after success, so each recorder
+     * can be opened once.
      */
     public boolean open(int channels, int bitsPerSample, int rate) {
         if (this.opened) {
@@ -127,8 +129,19 @@
             Log.e("AudioRecorder", "Unsuppoted audio channel " + channels);
             return false;
         }
+        if (rate <= 0) {
+            Log.e("AudioRecorder", "Unsupported sample rate " + rate);
+            return false;
+        }
+        // getMinBufferSize returns AudioRecord.ERROR or ERROR_BAD_VALUE, both negative, when the
+        // device can't record this format; slots sized from that would be unusable.
+        int minBufferSize = AudioRecord.getMinBufferSize(rate, this.channelConfig, this.audioFormat);
+        if (minBufferSize <= 0) {
+            Log.e("AudioRecorder", "Unsupported recording format, sample rate " + rate + ", min buffer size " + minBufferSize);
+            return false;
+        }
         this.sampleRate = rate;
-        this.bufferSize = AudioRecord.getMinBufferSize(rate, this.channelConfig, this.audioFormat);
+        this.bufferSize = minBufferSize;
         this.queueBuffers = new AudioQueueBuffer[3];
         for (int index = 0; index < this.queueBuffers.length; index++) {
             // Each slot holds five minimum recorder buffers, with one minimum buffer as its frame.
